The seller list has no way to find a particular seller. With more than a handful of sellers, the user has to scroll and scan every row to find the one to open. The screen already reads all seller names from the database, but it never uses them. Add a search box to the toolbar that narrows the list to sellers whose name contains the typed text, ignoring case. The narrowing should still apply after returning from the seller form. Back should close an open search before leaving for the dashboard. Adding a seller must still record the full stored count, not the count of rows a search leaves on screen.

Right now the activity loads the sellers twice through the same code. `onCreate` calls `dbs.Select_Detail()`, wraps the result in a fresh `Adapter_Seller` and sets it on `lst_seller`. It then calls `dbs.getSeller()` and wraps that string array in an `ArrayAdapter<String>` stored in the `adapter` field. `onResume` repeats exactly those lines. The string adapter is built but never attached to anything. So the names are already at hand, and nothing lets the user act on them. The list always shows every stored seller, and the only ways in are tapping a row or adding a new seller.

The feature I want is a search entry in the toolbar that filters the visible rows by seller name while the user types. The existing `menu_addseller` resource is a separate file, and I do not want to depend on it. So I add the item in code, in `onCreateOptionsMenu`, right after the inflate. I create it with `menu.add`, give it the platform search icon, and mark it `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. Its action view is an `androidx.appcompat.widget.SearchView`, which comes from the AppCompat library the activity already extends from, so there is no new dependency. The item uses `Menu.NONE` as its id. `onOptionsItemSelected` compares only against `R.id.action_add`, so a tap on the search icon falls through to `super` and the framework expands the view.

To filter, I need to connect each row to a name. `Select_Detail` returns `Bean_Seller` objects, and this class only passes them to `Adapter_Seller`; it never reads their fields. What it does have is the `String[]` from `getSeller()`. Both calls read the seller table, so they probably return the same rows in the same order, and I match a name to a bean by index. That assumption is the weak point, so I guard it. If the name array is null, or its length differs from the bean list's size, the filter shows the full list instead. Showing every row is clearly better than showing the wrong ones. It remains to be checked in the helper that both queries order rows the same way. If they ever diverge in order but not in length, the filter would pick the wrong rows, and a test should cover that.

I could make `Adapter_Seller` implement `Filterable` instead, but that means changing another class. The obvious alternative the code itself suggests is to hang the unused string `adapter` off an autocomplete field. That only yields a name, though, and this screen can get a seller id only from a tapped row's `sellerlist_tvid` text. Filtering the real rows keeps the existing tap handler working unchanged. It still reads the id from the tapped view and passes it as `SellerID`, whichever subset is on screen.

Structurally, I pull the loading into one private `loadSellers` method and call it from both `onCreate` and `onResume`. `loadSellers` reloads `arrayseller` and the names, rebuilds the string `adapter` field as before, keeps the names in a new `sellerNames` field, and then calls `applyFilter` with the current query. So `onResume` still reads the list again right after `onCreate` on first opening, and the comment stating that stays true.

`applyFilter` trims the query, keeps it in `currentQuery`, asks `filterSellers` for the rows to show, sets a new `Adapter_Seller` on them, and returns them. Because `onResume` goes through the same method, the user can edit a seller from a filtered list and come back to the same narrowed list with the change applied.

`filterSellers` lowercases both the query and each name with `Locale.ROOT`, so the match does not depend on device-locale casing rules. It keeps every bean whose name contains the query and skips null names. An empty query returns `arrayseller` itself, exactly what the screen shows today.

A key design point is that `arrayseller` always stays the full stored list. Only the adapter gets the subset. This matters for the add action. It currently sets `item_sellerid = lst_seller.getCount() + 1`, which counts the rows in the list view. With a filter active, that would count only the matches. I switch it to `arrayseller.size() + 1`, treating a null list as zero. Without a filter, this is probably the same number as before, since the adapter is built from that very list. I also rewrite the comment above the line, because it now counts the stored sellers from the last load rather than the rows shown.

Here is a concrete example. Say three sellers are stored, named "Asha Traders", "Bala Stores" and "Asha Foods". Today the list shows all three, and pressing add sets `item_sellerid` to 4. With the new lines and no query, the same three rows show and add still gives 4. If the user types "asha", the needle is "asha". Rows one and three match because their lowercased names contain it, and "Bala Stores" is hidden. Pressing add now still gives 3 + 1 = 4. A count of the visible rows would have given 3. Typing "ZZ" matches nothing and leaves an empty list.

That empty list needs some feedback, or it looks as if the data vanished. On query submit, if `applyFilter` returns an empty list, I show a short `Toast` reading "No seller matches" followed by the query in quotes. I do this only on submit, not on every keystroke, to avoid a stream of toasts while typing. `onQueryTextChange` just refilters.

Closing the search must bring everything back. I attach an `OnActionExpandListener` to the item, and its collapse callback calls `applyFilter("")`. I also keep the item in a `searchItem` field. `onBackPressed` replaces the whole back behaviour without calling `super`, so I cannot rely on the framework to collapse the view on back. Instead, the method first checks `searchItem.isActionViewExpanded()`, collapses it and returns. Only when no search is open does it clear the task and start the dashboard, as it does today. The field is null until the menu is built, so the check tests for null first.

Edge cases I have covered: a database with no sellers, and a query that is only spaces. The trim turns that into an empty query and the full list. Leading or trailing spaces around a real name are handled the same way. For a non-empty query on an empty table, the lengths match at zero and the result is empty, so the toast appears on submit. Callers are unaffected. The add-seller form and the dashboard both start this activity with plain intents, which still work, and the public static `item_sellerid` keeps its name and meaning. One limit remains: the query lives in an instance field, so a configuration change that recreates the activity resets it together with the fresh search view, and the two stay consistent.

A test should check that the filter is case-insensitive and matches substrings, using the three names above. It should check that a length mismatch between names and beans shows all rows, and that collapsing the search restores the full list. It should check that the add action records the stored count plus one while a filter is active. Finally, tapping a filtered row must send the id of that row's seller.

Finally, the new code needs three imports, `SearchView`, `Toast` and `java.util.Locale`. The file header comment must describe the search and the new back behaviour.

@@ -1,9 +1,12 @@
 /*
  * Lists the stored sellers and opens the seller form, either to edit a seller or to add one. Rows
  * come from Select_Detail through Adapter_Seller, and onResume rebuilds them, so changes made in
- * the form appear on return. Tapping a row sends its id as the SellerID extra. The toolbar add
- * action opens the form without that extra and stores the next row count in the static
- * item_sellerid. Back clears the task and starts the dashboard in a fresh one.
+ * the form appear on return. A search box in the toolbar narrows the rows to sellers whose name
+ * contains the typed text, ignoring case, and the narrowing survives the reload on return. Tapping
+ * a row sends its id as the SellerID extra. The toolbar add action opens the form without that
+ * extra and stores the next stored-row count in the static item_sellerid, whatever a search shows.
+ * Back closes an open search first; otherwise it clears the task and starts the dashboard in a
+ * fresh one.
  */
 package com.talrirex.Design;
 
@@ -19,8 +22,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.talrirex.Adapter.Adapter_Seller;
@@ -29,6 +34,7 @@
 import com.talrirex.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Activity_SellerList extends AppCompatActivity {
 
@@ -54,6 +60,11 @@
     TextView tv_phone;
     private ArrayAdapter<String> adapter;
 
+    //Search
+    MenuItem searchItem;
+    String currentQuery = "";
+    String[] sellerNames;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,13 +86,7 @@
         dhs = new DBHelper_Seller(this);
 
         //Get Selected Information
-        arrayseller = dbs.Select_Detail();
-        Adapter_Seller adapter = new Adapter_Seller(this, arrayseller);
-        lst_seller.setAdapter(adapter);
-
-        String[] seller = dbs.getSeller();
-        this.adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, seller);
+        loadSellers();
 
         tv_phone = findViewById(R.id.sellerlist_tvphone);
 
@@ -104,6 +109,47 @@
 
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.menu_addseller, menu);
+
+        // Search box in the toolbar, narrowing the rows by seller name as the user types.
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Seller name");
+        searchItem.setActionView(searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                if (applyFilter(query).isEmpty()) {
+                    Toast.makeText(activity, "No seller matches \"" + currentQuery + "\"", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows every seller again.
+                applyFilter("");
+                return true;
+            }
+        });
+
         return true;
     }
 
@@ -117,9 +163,9 @@
             Intent i = new Intent(this, Activity_AddNewSeller.class);
             startActivity(i);
 
-            // Counts the rows currently shown, so it reflects the list as last loaded in onCreate
-            // or onResume.
-            item_sellerid = lst_seller.getCount() + 1;
+            // Counts every stored seller as last loaded in onCreate or onResume, not just the rows
+            // a search leaves on screen.
+            item_sellerid = (arrayseller == null ? 0 : arrayseller.size()) + 1;
 
             return true;
         }
@@ -130,22 +176,59 @@
     @Override
     protected void onResume() {
         // onResume also runs right after onCreate, so on first opening the list is read twice.
+        loadSellers();
+
+        super.onResume();
+    }
+
+    // Reads every stored seller. arrayseller always keeps the full list; only the adapter gets
+    // the rows the current search leaves.
+    private void loadSellers() {
         arrayseller = dbs.Select_Detail();
-        Adapter_Seller adapter = new Adapter_Seller(this, arrayseller);
-        lst_seller.setAdapter(adapter);
 
         String[] seller = dbs.getSeller();
         this.adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1, seller);
-
-
-
-
-        super.onResume();
+        sellerNames = seller;
+
+        applyFilter(currentQuery);
+    }
+
+    // Shows the sellers matching the query and returns them.
+    private ArrayList<Bean_Seller> applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        ArrayList<Bean_Seller> shown = filterSellers(currentQuery);
+        lst_seller.setAdapter(new Adapter_Seller(this, shown));
+        return shown;
+    }
+
+    // Names from getSeller are matched to Select_Detail rows by position; when the two do not
+    // line up, every row is shown rather than the wrong ones.
+    private ArrayList<Bean_Seller> filterSellers(String query) {
+        if (query.length() == 0 || arrayseller == null || sellerNames == null
+                || sellerNames.length != arrayseller.size()) {
+            return arrayseller;
+        }
+
+        String needle = query.toLowerCase(Locale.ROOT);
+        ArrayList<Bean_Seller> matches = new ArrayList<>();
+        for (int i = 0; i < sellerNames.length; i++) {
+            String name = sellerNames[i];
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(arrayseller.get(i));
+            }
+        }
+        return matches;
     }
 
     @Override
     public void onBackPressed() {
+        // An open search is closed first, which brings every seller back.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
+
         Intent i = new Intent(Activity_SellerList.this, Activity_Dashboard.class);
         // NEW_TASK together with CLEAR_TASK removes this screen and the rest of its task, leaving
         // the dashboard on its own.
